The tool tests check that an overlay can be removed from its edit strip, but nothing checks the same for an APNG sticker, even though the APNG edit strip is opened and used elsewhere in these tests. A sticker removed there could stay in the layer group, or block a later pick, and no test would notice. Add coverage for removing an APNG sticker from its edit strip and picking it again afterwards.

Today the overlay tool has a full round trip under test. It picks row 0, waits for the layer, closes the picker so the edit strip opens, selects row 0 in the strip, taps imgDeletePulse, and then checks that isOverlayAdded is false and that getOverlayLayer is empty. The APNG tool gets less. pickedApngStickerIsDownloadedAndAddedAsALayer only checks the add path. apngEditStripShowsNoProMarkToAVipUserAfterTheEditorResumes opens the APNG edit strip but only looks at textAddPro. Removal of an APNG layer is never exercised, so the isPngSequnceAdded flag and the getApngLayer list are never checked after a delete.

I model the new case on the overlay deletion test rather than on the Pro-mark test. The steps that reach the APNG edit strip already work in these tests: tapTool(2), clicking row 0 of bottomToolbarSlider2, waiting on isPngSequnceAdded, drawFrame, then closePanel(R.id.bottomToolbarSlider2). From there the overlay test's selection and delete taps on bottomToolbarSlider should apply in the same way. The APNG strip probably shares that layout, including imgDeletePulse, because it is the same view id the Pro-mark test reads from. I could have folded a delete into the existing APNG pick test, but that test checks download length and the player type. Keeping deletion in its own test mirrors how the overlay tool is split and keeps a failure easy to place.

Checking only that the layer disappears would miss a second kind of fault. The delete could clear the list but leave stale state that stops the same sticker from being added again. So after the delete the test reopens tool 2 and picks row 0 again. It waits on isPngSequnceAdded a second time and expects exactly one layer whose mApngPath equals the landing path for category 51, item 5101. That path comes from createApngFile("51", "5101", false) and is computed before the first tap, as the existing APNG test does. Expecting one layer, not two, also shows the deleted layer did not come back beside the new one. I deliberately leave out any server hit count on the second pick. Whether the file is reused or fetched again is not what this test is about, and I do not want to pin it.

As an example, the current overlay test after a delete expects isOverlayAdded false and an empty overlay list. The new case should yield isPngSequnceAdded false and getApngLayer().size() equal to 0 right after the delete. After the re-pick it should yield a size of 1 with mApngPath equal to landed.getPath(). If the flag were not cleared on delete, the first assertFalse fails. If the old layer survived, the final size would be 2.

The file header lists what the other tests cover and says "deleting from the edit strip" as if only one tool were covered. I update that sentence to name both the overlay and the APNG sticker so the summary stays accurate. No existing check changes.

@@ -3,7 +3,8 @@
  * EditorScreen's local feed server. Picking a free item downloads it and adds a layer to the layer
  * group filter; the tests wait for that download and then draw a frame. Premium rows open
  * GoProWarningDialog, and the asset is never fetched. Other tests cover re-tapping for the next
- * blend preset, deleting from the edit strip, a failed download and the Pro mark after a resume.
+ * blend preset, deleting an overlay or an APNG sticker from its edit strip (and picking the sticker
+ * again), a failed download and the Pro mark after a resume.
  * The last test builds players for sticker files that can't be read.
  */
 package com.brinoto.view;
@@ -154,6 +155,36 @@
         // The layer's group index carries the category number, 51.
         assertEquals(51, layers.get(0).mSelectedGroupIndex);
         assertTrue(layers.get(0).mVideoPlayerInternal instanceof APngPlayer);
+    }
+
+    @Test
+    public void apngDeletedFromTheEditStripLeavesTheLayerGroupAndCanBePickedAgain() throws Exception {
+        mScreen.tapTool(2);
+        final File landed = new File(SDCardManager.getInstance().createApngFile("51", "5101", false).getPath());
+        mScreen.list(R.id.bottomToolbarSlider2).getChildAt(0).performClick();
+        EditorScreen.waitFor(() -> mScreen.editor.videoLayerGroupFilter.isPngSequnceAdded());
+        mScreen.drawFrame();
+        // Closing the picker with a sticker in place opens the APNG edit strip.
+        mScreen.closePanel(R.id.bottomToolbarSlider2);
+        View strip = mScreen.activity.findViewById(R.id.bottomToolbarSlider);
+
+        // Row 0 in the edit strip selects the sticker just added; the delete button then removes
+        // it.
+        mScreen.list(R.id.bottomToolbarSlider).getChildAt(0).performClick();
+        strip.findViewById(R.id.imgDeletePulse).performClick();
+        EditorScreen.idle(300);
+
+        assertFalse(mScreen.editor.videoLayerGroupFilter.isPngSequnceAdded());
+        assertEquals(0, mScreen.editor.videoLayerGroupFilter.getApngLayer().size());
+
+        // Picking the same sticker again adds a single fresh layer for the same file.
+        mScreen.tapTool(2);
+        mScreen.list(R.id.bottomToolbarSlider2).getChildAt(0).performClick();
+        EditorScreen.waitFor(() -> mScreen.editor.videoLayerGroupFilter.isPngSequnceAdded());
+        mScreen.drawFrame();
+        List<GPUImageOverlayFilter.VideoLayer> layers = mScreen.editor.videoLayerGroupFilter.getApngLayer();
+        assertEquals(1, layers.size());
+        assertEquals(landed.getPath(), layers.get(0).mApngPath);
     }
 
     @Test
